When the ticket screen is already in front and something asks for one of its tabs, such as a deep link to match tickets, a second copy of the screen opens on top of the first. The user then has to press back through both. A request made through createIntent should be answered by the screen already on top, which moves to the requested tab, so back leaves the tickets at once. If the account has become a ticket distributor in the meantime, the distribution tab must be there, as it would be on a freshly opened screen. First-time opening stays the same.

createIntent builds an ordinary intent with nothing but the ticket_tab_index extra. With no launch flag, and assuming the manifest declares no special launch mode, each startActivity call makes a new instance, even when the ticket screen is already on top. The index is only read at the end of onCreate, so today a new instance is also the only way a request can reach the pager.

This matters because of who calls it. Deep links ask for index 0 and index 1, and the click listener on a transaction result asks for index 1. A deep link can easily arrive while the user is already looking at tickets, and a second full screen then sits over the first, with its own pager and fragments.

Take a screen opened with index 0, followed by createIntent(context, 1). Under the present code there are two instances: the top one shows match tickets, and back reveals the older one still on tickets. With the new code the intent carries FLAG_ACTIVITY_SINGLE_TOP, Android hands it to the existing instance through onNewIntent, and that pager moves from 0 to 1. There is one instance, and back leaves it.

I put the flag in createIntent rather than relying on a singleTop launch mode in the manifest. The method is already the place where a request for a tab is described, so the behaviour stays next to the index it concerns. It also leaves alone the one caller that builds a plain Intent for the class: that intent has no index and no flag, so it keeps opening a screen on the first tab. I prefer single top to FLAG_ACTIVITY_CLEAR_TOP because the latter would also close whatever other screens lie above an older ticket screen, which goes well beyond the problem.

Reuse has a cost I have to cover. The isTicketDistributor check runs once, in onCreate, and a fresh copy repeats it. If the account becomes a distributor while the screen is open, a reused screen would never gain the tab. Suppose it was opened with two tabs and a request with index 2 arrives after the change. Today the new copy has three tabs and shows position 2. With reuse alone, the pager would clamp 2 to position 1 and show match tickets, which is wrong. So the distributor step has to run again for each request.

That is why I move the block into addDistributionTab, which both onCreate and onNewIntent call. A boolean field guards it so that a second request cannot add the tab twice, and the method reports whether this call added anything. The adapter becomes a field for the same reason. When a tab is added to a live pager, onNewIntent calls notifyDataSetChanged before selecting anything, since a ViewPager expects to be told of a changed count and the bound tab strip should rebuild itself from the same signal. It is worth checking by eye that the rebuilt strip keeps its typeface, as setTypeface is called only in onCreate.

The class is still loaded by name and any exception still leaves the tab out; the method simply returns false instead of carrying a null fragment forward. The flag stays false in that case, so a later request tries again, which is what a fresh copy would do. If an account stops being a distributor, a reused screen keeps the tab it has until it is closed. I accept that, because taking a page away from a live pager is riskier and an open screen already behaves that way today.

Reading the index moves into showRequestedTab, shared by both paths, with the same default of 0 and the same reliance on clamping. It reads from getIntent, so onNewIntent must call setIntent first; otherwise the old index would be applied again. I declare onNewIntent public, in line with the public onCreate here, which is valid whichever visibility the base class gives it. One thing still to check is how the ticket lists refresh: a new copy probably loads its data afresh, while a reused one depends on what the fragments do when they resume.

A test should start the screen with index 0, deliver createIntent(context, 1) to it, and assert that the same instance now has current item 1. A second should turn the account into a distributor between the two requests, ask for index 2, and expect three pages with the last one selected. Repeating that request must still leave three. It is also worth asserting that createIntent carries both the index and the single-top flag.

@@ -1,7 +1,7 @@
 /*
  * Tabbed ticket screen: a ViewPager holds the tickets and match-tickets fragments. Accounts that
  * are ticket distributors also get a distribution tab. The tab strip is bound to the pager, and
- * callers open the screen through createIntent, whose index chooses the starting tab.
+ * callers open the screen, or move the one already on top, through createIntent and its tab index.
  */
 package dbl.play.ui.ticket;
 
@@ -29,14 +29,17 @@
 public class TicketTabActivity extends BaseActivity {
     public CalligraphyDefaultTabLayout tabLayout;
     public ViewPager viewPager;
+    private TeamPagerAdapter adapter;
+    private boolean distributionTabAdded;
 
     /**
      * The index is not checked here; ViewPager.setCurrentItem clamps a value outside the tab
-     * range.
+     * range. A ticket screen already on top takes the request itself, see onNewIntent.
      */
     public static Intent createIntent(Context context, int index) {
         Intent intent = new Intent(context, TicketTabActivity.class);
         intent.putExtra("ticket_tab_index", index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,26 +52,13 @@
 
         tabLayout = findViewById(R.id.sliding_tabs);
         viewPager = findViewById(R.id.viewpager);
-        TeamPagerAdapter adapter = new TeamPagerAdapter(getSupportFragmentManager());
+        adapter = new TeamPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TicketsFragment(), getString(R.string.tickets));
         adapter.addFragment(new MatchTicketsFragment(), getString(R.string.match_tickets));
         // Tab order is fixed as tickets, match tickets, then distribution when added. Index 2
         // therefore exists only for distributors.
-        if (Account.getInstance().isTicketDistributor()) {
-            // Loaded by name; the tab is left out when the fragment cannot be created
-            Fragment fragment;
-            try {
-                // newInstance needs a public no-argument constructor. Any exception, including a
-                // missing class or a failed cast, leaves fragment null.
-                fragment = (Fragment) Class.forName("dbl.play.ticket.presentation.distributor.list.DistributorTicketsFragment").newInstance();
-            } catch (Exception e) {
-                fragment = null;
-            }
-            if (fragment != null) {
-                adapter.addFragment(fragment, getString(R.string.distribution));
-            }
-        }
-        // All fragments are added before the adapter is set, because setupWithViewPager builds the
+        addDistributionTab();
+        // These fragments are added before the adapter is set, because setupWithViewPager builds the
         // tabs from it.
         viewPager.setAdapter(adapter);
 
@@ -76,6 +66,40 @@
         tabLayout.setTypeface("fonts/Barlow-SemiBold.otf");
         tabLayout.setupWithViewPager(viewPager);
 
+        showRequestedTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The account can have become a distributor since the screen was opened
+        if (addDistributionTab()) {
+            adapter.notifyDataSetChanged();
+        }
+        showRequestedTab();
+    }
+
+    /** Adds the tab for a distributor, at most once; returns true only when this call added it. */
+    private boolean addDistributionTab() {
+        if (distributionTabAdded || !Account.getInstance().isTicketDistributor()) {
+            return false;
+        }
+        // Loaded by name; the tab is left out when the fragment cannot be created
+        Fragment fragment;
+        try {
+            // newInstance needs a public no-argument constructor. Any exception, including a
+            // missing class or a failed cast, means no tab.
+            fragment = (Fragment) Class.forName("dbl.play.ticket.presentation.distributor.list.DistributorTicketsFragment").newInstance();
+        } catch (Exception e) {
+            return false;
+        }
+        adapter.addFragment(fragment, getString(R.string.distribution));
+        distributionTabAdded = true;
+        return true;
+    }
+
+    private void showRequestedTab() {
         // Without the extra, the first tab is shown.
         int index = getIntent().getIntExtra("ticket_tab_index", 0);
         viewPager.setCurrentItem(index);
